When a message fragment asks the activity to clear its tab's badge, the request does not reliably stick. Only the badge view is reset. The stored count stays, so the adapter can show the old number again when it rebuilds the page. A request that arrives before the activity has read its counts from the intent is dropped entirely. A message type that has no tab silently clears the comment tab's badge instead. A clear request should always leave that tab's badge at zero. It should also stop the tab from counting as having pending messages. Unknown types should change nothing.

The activity keeps two copies of each tab's badge state: the number in tabBadgeCounts and the BadgeView built by the adapter. getItem pushes the stored number into the view every time it runs. The comment there says this is so the badge always shows the latest stored count. onTabUnselected respects that by zeroing both the stored count and the view. Its own comment explains that otherwise the badge would come back when the adapter builds the page again.

clearBadge, the callback the fragments use, only zeroes the view. tabBadgeCounts[i] keeps its old value. If the like tab started with 5 and its fragment calls clearBadge(2), the view shows nothing. The array still says 5, though, and any later getItem(1) will put 5 back on the tab. That is exactly the case the unselect path was written to avoid, so the two paths disagree today.

The second weakness is the fallback. The loop over tabTypes stops at the match. If nothing matches, i ends at tabTypes.length and is reset to 0. A call with a type such as 7 therefore clears the comment badge, say from 12 to 0, even though nothing about comments was read. Falling back to some tab is never right here. A type without a tab has no badge to clear, so the request should be ignored.

The third weakness is timing. The doc comment says the adapter null check covers calls that arrive before afterInjectView. It does stop a crash, but it also throws the request away. afterInjectView then builds tabBadgeCounts fresh from the intent extras. So a fan tab launched with 8 still shows 8, even though its fragment already asked to clear it. If the comment and like counts are 0, firstBadgedTab even picks that tab as the one to open on. Such early calls can probably come from fragments the fragment manager restores during creation, before the view is injected. That still has to be checked against the base activity, but the existing comment already assumes it can happen.

My fix keeps a small boolean array, clearedTabs, sized from tabTitles and initialised at declaration so it exists before afterInjectView. One private helper performs a clear for a tab index. It marks the tab in clearedTabs, zeroes tabBadgeCounts when that array exists, and zeroes the badge view when the adapter and view exist. Both onTabUnselected and clearBadge go through this helper. The unselect path and the fragment path then cannot drift apart again, and the explanatory comment moves onto the helper.

The lookup from type to index gets its own helper returning -1 for an unknown type. clearBadge returns early on -1. In afterInjectView, right after tabBadgeCounts is built from the intent and capped at 99, a short loop zeroes every slot marked in clearedTabs. This runs before firstBadgedTab is called, so the initial selection skips a tab that has already been cleared. getItem also passes tabBadgeCounts[position] to MsgFragment.newInstance. A page built after its clear therefore gets 0, which matches what the tab shows.

I considered an alternative: in clearBadge, simply zero tabBadgeCounts[i] next to the view, with a null check on the array. That fixes the first problem but not the early call, because afterInjectView overwrites the array afterwards. Replaying early requests needs state that exists before the counts do, and a flag per tab is the smallest such state. It is also cheaper than queueing the types and replaying them. I also dropped the fallback rather than clamping to some other tab, since no tab index is correct for an unknown type.

Now the edge cases. Marking clearedTabs from onTabUnselected is harmless, because the array is only read once, in afterInjectView, and a recreated activity starts with a fresh one. The helper now checks pagerAdapter for null on the unselect path too. That path previously dereferenced it directly, but the listener is only set after the adapter exists, so nothing changes there. The early return for an unknown type happens before any array access, so no index can go out of range. Callers launching the activity with fan_count, zan_count and comment_count extras are unaffected. The extras are read and capped exactly as before.

Here is how the examples come out under the new lines. clearBadge(2) with a like count of 5 leaves tabBadgeCounts[1] at 0 and the view at 0, so a rebuilt page stays clean. clearBadge(7) leaves the comment badge at 12. clearBadge(3) before the counts are read records tab 2. When afterInjectView later reads fan_count 8, tab 2 drops to 0, and firstBadgedTab returns 0 if the other counts are 0, rather than 2.

A test should cover four cases. After clearBadge for a known type, the stored count and the view for that tab are both zero, and forcing getItem for the page keeps the badge at zero. An unknown type leaves all three tabs unchanged. A clear issued before afterInjectView results in a zero count for that tab and keeps firstBadgedTab from choosing it. Unselecting a tab still zeroes its count and view as before.

@@ -49,6 +49,11 @@
     private int zanCount;
     private int commentCount;
     private int[] tabBadgeCounts;
+    /**
+     * Tabs whose badge has been cleared. Kept apart from tabBadgeCounts so a clear request that
+     * arrives before afterInjectView still applies once the counts are read from the intent.
+     */
+    private boolean[] clearedTabs = new boolean[tabTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,12 @@
         // Counts come from the launching intent and default to 0. They are capped at 99 for
         // display, so 150 comments shows as 99.
         tabBadgeCounts = new int[]{commentCount > 99 ? 99 : commentCount, zanCount > 99 ? 99 : zanCount, fanCount > 99 ? 99 : fanCount};
+        // Apply clear requests that came in before the counts existed.
+        for (int i = 0; i < clearedTabs.length; i++) {
+            if (clearedTabs[i]) {
+                tabBadgeCounts[i] = 0;
+            }
+        }
         pagerAdapter = new MsgPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // With only three pages this keeps every page alive, so the lazily created fragments and
@@ -79,13 +90,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Zeroing the stored count as well keeps the badge from coming back when the
-                // adapter builds this page again.
-                tabBadgeCounts[position] = 0;
-                if (pagerAdapter.badgeViews[position] != null) {
-                    pagerAdapter.badgeViews[position].setBadgeCount(0);
-                }
+                clearTabBadge(tab.getPosition());
             }
 
             @Override
@@ -108,22 +113,42 @@
     }
 
     /**
-     * A type not found in tabTypes falls back to tab 0. The adapter null check covers calls that
-     * arrive before afterInjectView.
+     * A type not found in tabTypes is ignored, so it never clears another tab's badge. A call
+     * that arrives before afterInjectView is remembered and applied once the counts are read.
      */
     @Override
     public void clearBadge(int type) {
-        int i = 0;
-        for (; i < tabTypes.length; i++) {
+        int position = tabIndexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        clearTabBadge(position);
+    }
+
+    /**
+     * Returns the tab index for a message type, or -1 if the type has no tab.
+     */
+    private int tabIndexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
             if (type == tabTypes[i]) {
-                break;
-            }
-        }
-        if (i >= tabTypes.length) {
-            i = 0;
-        }
-        if (pagerAdapter != null && pagerAdapter.badgeViews[i] != null) {
-            pagerAdapter.badgeViews[i].setBadgeCount(0);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab as cleared, zeroes its stored count and hides its badge view if the adapter
+     * has built it. Zeroing the stored count as well keeps the badge from coming back when the
+     * adapter builds this page again.
+     */
+    private void clearTabBadge(int position) {
+        clearedTabs[position] = true;
+        if (tabBadgeCounts != null) {
+            tabBadgeCounts[position] = 0;
+        }
+        if (pagerAdapter != null && pagerAdapter.badgeViews[position] != null) {
+            pagerAdapter.badgeViews[position].setBadgeCount(0);
         }
     }
 
